Debug messages at the three debug levels can only be handed to the logging service as finished text. Callers therefore build the whole string even when the target log is not tracing at that level and the text is thrown away, or they must repeat a level check by hand. Let callers supply a message pattern and its values for each debug level, for the common log and for a device log, with the text put together only when it will be written. A pattern that does not fit its values must not throw into the traced code. Existing calls and implementations must keep working unchanged.

The debug methods come in three levels, debugMax, debugMid and debugMin, each with a plain form and a form that takes a DeviceId. All six take the message as a ready String called strMsg. The comments on the device forms say that they write only when the target log traces at the level in question, so the decision whether to write falls after the call. By then the caller has already paid for the text.

That cost is real in the callers. CounterDataServiceDsCim calls debugMin with "Unknown port statistic: " joined to strStatName, and the concatenation runs whether or not anyone traces. DevProviderSVC shows the other habit: it wraps a traceEntry call in its own isTracing(4) check to avoid building the argument. Both are sensible answers to the present signatures, but neither is a good one. The first wastes work in code that may run often, and the second repeats the level at every call site, where it can drift away from the method being called.

What I want is a form that takes a pattern and its values and leaves the text unbuilt until the level is known to be on. I add one such form next to each of the six methods, called debugMaxFormat, debugMidFormat and debugMinFormat, with the same leading parameters as their neighbours. Each checks isTracing with the constant of its own level, and only then fills in the pattern and hands the result to the existing method of that level.

Handing on to the existing method matters. Where a message goes, how it is laid out and which device log receives it remain decisions of the implementation. The new forms only produce the strMsg that the old ones already accept. A device message therefore goes through the device form, and the check before it is made with the same DeviceId. Checking the common log for a device message would be wrong in both directions, since the two logs may be set to different levels.

The obvious obstacle is that this is an interface. LoggingServiceScaff implements it, and LoggingServiceTpc probably does so too, directly or by extension. Six new abstract methods would stop every implementer from compiling until it grew six near-identical bodies. Default methods avoid that, because everything they need is already part of the contract. The price is that the module must be built at Java 8 or later. I still have to check the configured source level before relying on it.

I considered overloading the existing names instead. That is tempting, but a plain message and a pattern are different things: a percent sign is ordinary text in strMsg and has a meaning in a pattern. There is a binding trap as well. The device form of debugMax takes a DeviceId, an Object and two Strings, so a call that passes a DeviceId as oClass, then a method name, a pattern and one String value would quietly bind to the device form and shift every argument by one place. Separate names remove that risk and leave the resolution of every present call alone.

A Supplier of the message text would be another lazy choice, and it would even defer the evaluation of expensive values. I prefer the pattern because most debug lines are a fixed sentence with a value or two in it, and a lambda can only capture variables that are effectively final, which is awkward in loops. The limit should be understood, though. Values passed to the new forms are still evaluated by the caller, and the argument array is still created. Only their conversion to text and the joining are saved.

Patterns bring a failure that ready text does not have. String.format throws an IllegalFormatException when the pattern is malformed or does not fit its values. Left alone, such a mistake would lie dormant while tracing is off and break the traced code as soon as somebody turns tracing on to look into something else. So the formatting sits in one static method, formatDebugMsg, which catches that exception and returns the pattern as it stands, followed by the values. The reader of the log still gets the information and can see which pattern is wrong.

The catch is deliberately narrow. If the toString of a value throws, or the pattern itself is null, the exception still reaches the caller. With plain concatenation a failing toString behaves the same way today, so I am not making that worse, and swallowing every runtime exception would hide defects that have nothing to do with the pattern. The helper has to be public, because a private interface method needs a later language level than default methods do. That is a small widening of the interface, and its comment says what it is for.

Take the port statistic message with strStatName set to "ReadOps". Under the present signatures the caller creates "Unknown port statistic: ReadOps" every time and passes it to debugMin, which then decides about writing. With the new form the caller passes "Unknown port statistic: %s" and "ReadOps" to debugMinFormat. If isTracing answers false for TRACE_DEBUG_MIN, nothing is formatted and debugMin is not called at all. If it answers true, debugMin receives exactly the same text as before.

Now take a mistaken call with the pattern "%d ports" and the value "eight". String.format rejects a String for %d with an exception that belongs to the IllegalFormatException family. The helper catches it and returns "%d ports [eight]", and that is what the debug method is given. A pattern "%s of %s" with the single value 3 comes out as "%s of %s [3]" in the same manner. Surplus values are ignored by String.format, so they cause no fallback.

One thing the new forms lean on is that isTracing treats a level as on when the log is set to something finer. The device comments speak of TRACE_DEBUG_MID or finer and TRACE_DEBUG_MIN or finer, and the check most likely follows the same rule. If an implementation compared for equality instead, a log set to the maximum would lose the messages of the lower two levels through the new forms. I need to confirm this in the implementations, and it deserves a test of its own.

A test can use a small recording implementation whose isTracing answers are set by the test. For each level it should show that nothing reaches the debug method when the answer is false, and that a value whose toString counts its calls is never converted. When the answer is true, the filled-in text should arrive exactly once at the method of the same level. For the device forms the recorder should answer differently for the common log and the device log, and the test should check that the device answer decides and that the same DeviceId is passed on. The two ill-fitting patterns above pin down the fallback text.

Nothing forces callers to move. The six existing signatures stay as they are, and an implementation that knows nothing of the new methods inherits working ones. An implementation that can format more cheaply may override them later. Converting call sites such as the port statistic one is worthwhile, but it can happen gradually, and I leave it out here because the interface is useful without it.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.perf.logging;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.ibm.log.PDLogger;
 import com.ibm.tpc.common.api.TPCMessage;
@@ -263,10 +266,36 @@
     public void debugMax(Object oClass, String strMethod, String strMsg);
 
     /**
+     * Writes a debug msg at the DEBUG_MAX level; its text is put together from the pattern only
+     * when the component trace log is tracing at that level.
+     * 
+     * @param oClass instance of class with debug message point
+     * @param strMethod name of method
+     * @param strFormat pattern of the debug message, as for String.format
+     * @param args values to insert into the pattern
+     */
+    public default void debugMaxFormat(Object oClass, String strMethod, String strFormat, Object... args) {
+        if (isTracing(TRACE_DEBUG_MAX)) {
+            debugMax(oClass, strMethod, formatDebugMsg(strFormat, args));
+        }
+    }
+
+    /**
      * Device-scoped variant of debugMax; it writes only when the target log traces at
      * TRACE_DEBUG_MAX.
      */
     public void debugMax(DeviceId did, Object oClass, String strMethod, String strMsg);
+
+    /**
+     * Device-scoped variant of debugMaxFormat; the pattern is filled in only when the target log
+     * traces at TRACE_DEBUG_MAX.
+     */
+    public default void debugMaxFormat(DeviceId did, Object oClass, String strMethod, String strFormat,
+            Object... args) {
+        if (isTracing(did, TRACE_DEBUG_MAX)) {
+            debugMax(did, oClass, strMethod, formatDebugMsg(strFormat, args));
+        }
+    }
 
     /***
      * Writes a debug msg at the DEBUG_MID level 
@@ -278,10 +307,36 @@
     public void debugMid(Object oClass, String strMethod, String strMsg);
 
     /**
+     * Writes a debug msg at the DEBUG_MID level; its text is put together from the pattern only
+     * when the component trace log is tracing at that level.
+     * 
+     * @param oClass instance of class with debug message point
+     * @param strMethod name of method
+     * @param strFormat pattern of the debug message, as for String.format
+     * @param args values to insert into the pattern
+     */
+    public default void debugMidFormat(Object oClass, String strMethod, String strFormat, Object... args) {
+        if (isTracing(TRACE_DEBUG_MID)) {
+            debugMid(oClass, strMethod, formatDebugMsg(strFormat, args));
+        }
+    }
+
+    /**
      * Device-scoped variant of debugMid; it writes only when the target log traces at
      * TRACE_DEBUG_MID or finer.
      */
     public void debugMid(DeviceId did, Object oClass, String strMethod, String strMsg);
+
+    /**
+     * Device-scoped variant of debugMidFormat; the pattern is filled in only when the target log
+     * traces at TRACE_DEBUG_MID or finer.
+     */
+    public default void debugMidFormat(DeviceId did, Object oClass, String strMethod, String strFormat,
+            Object... args) {
+        if (isTracing(did, TRACE_DEBUG_MID)) {
+            debugMid(did, oClass, strMethod, formatDebugMsg(strFormat, args));
+        }
+    }
 
     /***
      * Writes a debug msg at the DEBUG_MIN level 
@@ -294,10 +349,52 @@
     public void debugMin(Object oClass, String strMethod, String strMsg);
 
     /**
+     * Writes a debug msg at the DEBUG_MIN level; its text is put together from the pattern only
+     * when the component trace log is tracing at that level.
+     * 
+     * @param oClass instance of class with debug message point
+     * @param strMethod name of method
+     * @param strFormat pattern of the debug message, as for String.format
+     * @param args values to insert into the pattern
+     */
+    public default void debugMinFormat(Object oClass, String strMethod, String strFormat, Object... args) {
+        if (isTracing(TRACE_DEBUG_MIN)) {
+            debugMin(oClass, strMethod, formatDebugMsg(strFormat, args));
+        }
+    }
+
+    /**
      * Device-scoped variant of debugMin; it writes only when the target log traces at
      * TRACE_DEBUG_MIN or finer.
      */
     public void debugMin(DeviceId did, Object oClass, String strMethod, String strMsg);
+
+    /**
+     * Device-scoped variant of debugMinFormat; the pattern is filled in only when the target log
+     * traces at TRACE_DEBUG_MIN or finer.
+     */
+    public default void debugMinFormat(DeviceId did, Object oClass, String strMethod, String strFormat,
+            Object... args) {
+        if (isTracing(did, TRACE_DEBUG_MIN)) {
+            debugMin(did, oClass, strMethod, formatDebugMsg(strFormat, args));
+        }
+    }
+
+    /**
+     * Fills in the pattern of a debug message. A pattern that does not fit its values must not
+     * disturb the traced code, so it is returned as it stands, followed by the values.
+     * 
+     * @param strFormat pattern of the debug message, as for String.format
+     * @param args values to insert into the pattern
+     * @return String text of the debug message
+     */
+    public static String formatDebugMsg(String strFormat, Object... args) {
+        try {
+            return String.format(strFormat, args);
+        } catch (IllegalFormatException e) {
+            return strFormat + " " + Arrays.toString(args);
+        }
+    }
 
     //***********************
     //*  message stuff
